Contact changes that arrive while the contacts screen is open are applied unevenly. A deleted contact stays in the local contact map, so refreshing the list cannot drop them. Additions and invites change the shared map and refresh the list fragment straight from the listener callback instead of on the main thread. Refreshes also keep reaching the fragment after the screen has been destroyed. The contact map should stay correct for additions, deletions and invites. Every change to it and every list refresh should happen on the main thread. A destroyed screen should stop refreshing the list but still keep the map up to date.

The screen registers a `MyContactListener` with the contact manager in `onCreate`. The listener handles additions, deletions, invites, acceptances and refusals. The comment on `updateUnreadAddressLable` says the receiver and listener callbacks can call it from any thread. `onContactDeleted` already wraps its work in `runOnUiThread`, which points the same way. The other callbacks are not treated the same, and that inconsistency is what I want to fix.

`onContactAdded` builds a `HashMap` of the incoming users keyed by `getCode()` and calls `putAll` on the map returned by `getContactList()`. It then calls `contactListFragment.refresh()`. Both steps run on whatever thread delivered the callback. The fragment probably reads that same map on the main thread when it redraws. A `putAll` from another thread during that read can corrupt the iteration or throw a concurrent modification error. Calling `refresh()` off the main thread also touches views from the wrong thread.

`notifyNewIviteMessage` has the same flaw. `saveInviteMsg` changes the unread count of the `item_new_friends` entry in place, and `contactListFragment.refresh()` is called directly, both on the callback thread.

`onContactDeleted` closes an open chat with a removed contact and refreshes the list. It never removes the deleted IDs from the local contact map, so the refresh redraws the same data as before. Take a deletion of "u1001" that is present in the map. The refreshed list most likely still shows "u1001" until something else reloads the contacts. After the change the entry is removed before the refresh, so it disappears at once.

There is also a lifecycle gap. `onDestroy` unregisters the broadcast receiver but leaves the contact listener in place. The callbacks then keep calling `refresh()` on a fragment that belongs to a dead activity. I considered clearing the listener with `setContactListener(null)` in `onDestroy`, but decided against it. `AddressActivity` can be started more than once, for example from the conversation screen, so a second instance may already have registered its own listener before the first is destroyed. Clearing would silence that newer listener. Clearing would also stop the contact map from being updated at all. As far as this code shows, this listener is the only thing merging additions into the map. So I keep the listener and split its work in two. Changes to the data always happen. Work on the UI happens only while the screen is alive.

To support that I add a `volatile boolean destroyed` field, set first thing in `onDestroy`. I also add two small helpers. `canUpdateUi()` returns true only when the screen is neither destroyed nor finishing. `refreshContactList()` posts a runnable with `runOnUiThread` that calls `contactListFragment.refresh()` only when `canUpdateUi()` holds and the fragment `isAdded()`. On the main thread, `runOnUiThread` runs the runnable at once, so the helper is cheap to call from code that is already there. I check `isAdded()` rather than `isVisible()`, which the broadcast receiver uses. The listener refreshes today happen whether or not the fragment is visible, and I do not want a hidden but attached list to miss a change. I leave the receiver's own `isVisible()` check alone, because it is separate behaviour.

In `onContactAdded` I still build the keyed map on the callback thread, since it is a local object. The `putAll` into the shared map and the refresh move into one runnable posted to the main thread. The merge rules stay the same. A code already in the map is replaced, and among duplicate codes in `userList` the last one wins. Take a list of two users that both have code "u1", where the second has a different name. Today the second one ends up in the map and the refresh runs on the callback thread. After the change the second one still ends up in the map, but the merge and the refresh both run on the main thread. `toAddUsers` has to become `final` for the inner class, and the separate `localUsers` variable goes away.

In `onContactDeleted` I remove each ID in `usernameList` from the contact map inside the existing runnable, before the chat check. I skip `item_new_friends`. `saveInviteMsg` fetches that entry and dereferences it without a check, so letting a deletion remove it would turn the next invite into a crash. The map is probably keyed by the same identifiers that arrive in `usernameList`, since additions are keyed by user code and the chat check compares these IDs with `getToChatObjId()`. That assumption still has to be checked against the contact manager. The toast and the closing of the chat stay as they are. The final refresh goes through `refreshContactList()`.

In `notifyNewIviteMessage` the call to `saveInviteMsg` is posted to the main thread, so the unread count changes on the same thread that reads it. `msg` becomes `final` for that. The notification and the label update run exactly as before. `updateUnreadAddressLable` already posts its own work, and I want the system notification to fire even when the screen is gone. The closing refresh goes through the helper. When the callback comes from a background thread, both posts join the main looper's queue in order, so the flag is set before the refresh reads it. From the main thread both run inline in the same order.

The header comment of the class describes how the screen reacts to contact changes. It needs a sentence about removals, the main thread, and the behaviour after destruction. `saveInviteMsg` gets a note that it now runs on the main thread. The existing comment about `saveInviteMsg` not storing the message stays true.

For edge cases: a callback that arrives after `onDestroy` still updates the map but skips the refresh. `runOnUiThread` keeps working on a destroyed activity, because it only posts to the main looper, so the data path is safe. A deletion that contains `item_new_friends` leaves that entry in place. A deletion of an ID that is not in the map is a harmless `remove`. An empty `userList` posts a runnable that merges nothing and refreshes once, as today.

A test should check that deleting "u1001" removes it from `getContactList()`. It should check that deleting `item_new_friends` does not remove it. It should check that an invite after `onDestroy` still sets the new-friends unread count from 0 to 1 but does not call `refresh()`. It should check that additions made from a background thread apply their `putAll` on the main looper. It should also confirm that the last duplicate code still wins.

@@ -2,9 +2,11 @@
  * Contacts screen that hosts a ContactlistFragment and refreshes it when the new-friends broadcast
  * arrives. It also registers itself as the contact manager's listener. Added contacts are merged
  * into the local contact map, and a chat open with a removed contact is closed. Invites and
- * acceptances flag the new-friends entry as unread, fire a notification and refresh the list. The
- * fragment field is set in onCreate before the receiver and listener are registered, and the
- * callbacks use it.
+ * acceptances flag the new-friends entry as unread, fire a notification and refresh the list.
+ * Removed contacts are also dropped from the local contact map. Every change the listener makes to
+ * the map and every list refresh runs on the UI thread. Once the screen is destroyed the listener
+ * keeps updating the map but no longer refreshes the fragment. The fragment field is set in
+ * onCreate before the receiver and listener are registered, and the callbacks use it.
  */
 package com.melmeza.echat.icbc.chatui.activity;
 
@@ -57,6 +59,13 @@
 
 	private ContactlistFragment contactListFragment;
 
+	/**
+	 * Set at the start of onDestroy. The contact listener stays registered with the contact
+	 * manager, so callbacks can still arrive afterwards. They keep the contact map up to date but
+	 * no longer touch the fragment.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		try {
 			unregisterBroadcastReceiver(newFriendsReceiver);
@@ -118,6 +128,28 @@
 
 	}
 	
+	/**
+	 * Whether UI work for a contact change should still run. Meant to be checked on the UI thread.
+	 */
+	private boolean canUpdateUi() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Refreshes the contact list on the UI thread, and only while the fragment is attached to a
+	 * live screen. The listener callbacks can call it from any thread.
+	 */
+	private void refreshContactList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canUpdateUi() && contactListFragment.isAdded()) {
+					contactListFragment.refresh();
+				}
+			}
+		});
+	}
+
 	/***
 	 * 好友变化listener
 	 * 
@@ -126,21 +158,28 @@
 		
 		/**
 		 * Entries are keyed by user code. A code already in the local map is replaced, and among
-		 * duplicate codes in userList the last one wins.
+		 * duplicate codes in userList the last one wins. The merge into the shared map and the
+		 * refresh both run on the UI thread.
 		 */
 		@Override
 		public void onContactAdded(List<User> userList) {
-			// 保存增加的联系人
-			Map<String, User> localUsers = EMContactManager.getInstance().getContactList();
-			Map<String, User> toAddUsers = new HashMap<String, User>();
+			// 收集增加的联系人
+			final Map<String, User> toAddUsers = new HashMap<String, User>();
 			
 			for (User user : userList) {
 				toAddUsers.put(user.getCode(), user);
 			}
 			
-			localUsers.putAll(toAddUsers);
-			// 刷新ui
-			contactListFragment.refresh();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// 保存增加的联系人
+					EMContactManager.getInstance().getContactList().putAll(toAddUsers);
+					// 刷新ui
+					refreshContactList();
+				}
+			});
 			
 		}
 
@@ -151,6 +190,14 @@
 
 				@Override
 				public void run() {
+					// Drop the removed contacts from the local map so the refreshed list no longer
+					// shows them. The new-friends entry is kept, since saveInviteMsg relies on it.
+					Map<String, User> localUsers = EMContactManager.getInstance().getContactList();
+					for (String username : usernameList) {
+						if (!"item_new_friends".equals(username)) {
+							localUsers.remove(username);
+						}
+					}
 					String removedMsg = getResources().getString(R.string.have_you_removed);
 					// Only a chat that is open with one of the removed contacts is closed, after a
 					// toast naming that contact ID. The null check covers the case where no chat
@@ -160,7 +207,7 @@
 								.show();
 						ChatActivity.activityInstance.finish();
 					}
-					contactListFragment.refresh();
+					refreshContactList();
 					
 				}
 			});
@@ -208,21 +255,28 @@
 	 * 
 	 * @param msg
 	 */
-	private void notifyNewIviteMessage(InviteMessage msg) {
+	private void notifyNewIviteMessage(final InviteMessage msg) {
 		// Despite its name, saveInviteMsg does not store msg. It only flags the new-friends entry
-		// as unread before the notification and the refreshes.
-		saveInviteMsg(msg);
+		// as unread before the notification and the refreshes. The flag is set on the UI thread,
+		// ahead of the list refresh posted below.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveInviteMsg(msg);
+			}
+		});
 		// 提示有新消息
 		EMNotifier.getInstance(getApplicationContext()).notifyOnNewMsg();
 
 		// 刷新消息未读数
 		updateUnreadAddressLable();
 		// 刷新好友页面ui
-		contactListFragment.refresh();
+		refreshContactList();
 	}
 	
 	/**
 	 * 更新新的朋友未读数
+	 * Runs on the UI thread, where the contact list reads the count.
 	 * 
 	 * @param msg
 	 */
